When an SDK session starts, its connection is marked stale in the inventory before anything is following that session's property changes. A property that changes in between can be read at its old value and then stay wrong, because nothing reports the change afterwards. If the refresh request fails, the session's changes are never followed at all.

Please make sure a started session's changes are already being followed when its connection is refreshed, and that a failure in either step does not prevent the other. Errors should still surface, and sessions of other kinds should just refresh their connection as they do now.

When a session starts, sessionStarted does two things in a fixed order. It first calls notifyElementInvalidate for the session's SdkConnection item, and only then, if the session is an SdkSession, fetches an InventoryUpdateAggreggator and calls init on it. The file's opening comment says that the aggregator receives the session's property changes from that init onwards. So at the moment the platform is told to reread the connection, nothing is listening for changes on the new session.

That order leaves a gap. The invalidation probably leads the platform to read the connection's objects again, perhaps on another thread and perhaps at once. Anything that changes after that read but before init takes effect is covered by neither mechanism: the read has already happened and the aggregator is not yet there. The inventory then keeps the old value until something else happens to invalidate it.

Take a session whose connection id prints as c1, and a virtual machine under it that goes from poweredOn to poweredOff just after the handler begins. Under the present lines the item SdkConnection with id c1 is invalidated, the platform may read poweredOn, the machine switches off, and then the aggregator is initialized. It never hears of the switch, so poweredOn stays. With the order reversed, a switch before init is picked up by the read that follows the invalidation, and a switch after init reaches the aggregator. The two periods overlap instead of leaving a hole between them.

The same order has a second weakness. If notifyElementInvalidate throws, or building its InventoryRef does, the method ends there and the aggregator is never requested. One failed refresh request then costs the session its change tracking for good, since this handler is where that tracking starts. Putting the aggregator first cures this too: by the time the notifier is called, init has already returned.

Simply swapping the two statements would bring in the mirror image of that fault. Today, when getBean or init throws, the connection has already been invalidated, and a bare swap would lose that. I therefore put the aggregator step in a try block and the invalidation in its finally. For c1 with an init that throws, the present code invalidates c1 and lets the exception out, and the new code does the same. I prefer finally to catching and logging because the exception should still leave the method as it does now. The one subtle case is both steps failing, where the exception from the invalidation replaces the one from the aggregator. I accept that, as the handler still ends with an error.

I also considered invalidating twice, once before and once after init. That would close the gap as well, but it asks the platform for an extra reread on every session start, and the first one gains nothing that the second does not provide. Invalidating everything through notifyElementsInvalidate, as healthChanged does, would be far too broad for one new session. A single invalidation of the one item, made at the right moment, is enough. The visible cost is that the refresh request now waits until init has returned.

A session that is not an SdkSession skips the aggregator and goes straight to the invalidation, so it gets the same single notification with the same type and id. The aggregator is still fetched once per started session, which matters because the existing comment relies on each session having its own instance, buffer and flag. I move the two steps into small private methods so that the handler reads as the order it guarantees, and I state that order in the comments, because nothing else would stop someone from turning it round again.

A test should use a mocked notifier and application context and check, in order, that init is called with the session and that the SdkConnection item is then invalidated exactly once. A second case should have init throw and expect both the invalidation and the exception. A third should have the notifier throw and expect init to have run already. A last one should pass a session of another kind and expect the invalidation with no getBean call. The race itself needs no timing test, since the call order is what closes it. Whether the aggregator is fully listening once init returns still has to be checked in that class.

@@ -4,7 +4,9 @@
  * invalidates all elements. Registration on the bus happens in afterPropertiesSet, after Spring
  * has injected the bus, so no event is handled before then. For each started SdkSession, it
  * fetches an InventoryUpdateAggreggator from the application context and initializes it with that
- * session. From then on, the aggregator receives that session's property changes.
+ * session. From then on, the aggregator receives that session's property changes. The session's
+ * SdkConnection item is invalidated only after that, so a change is either seen by the refresh or
+ * received by the aggregator.
  */
 package com.vmware.o11n.plugin.vsphere.update;
 
@@ -27,7 +29,7 @@
 
 /**
  * Invalidates inventory items when a session starts or a host session's health changes, and starts the aggregator of
- * an SDK session's property changes.
+ * an SDK session's property changes. The aggregator is started before the session's connection is invalidated.
  */
 @Component
 public class InventoryUpdater implements InitializingBean { 
@@ -54,15 +56,20 @@
    public void sessionClosed(SessionClosed event) {
    }
    
+   /**
+    * Starts following the property changes of an SDK session, then invalidates the session's connection. In the
+    * opposite order, a change made between the refresh and the start of the aggregator would be lost.
+    */
    @Subscribe
    public void sessionStarted(SessionStarted event) {
-      //refresh the models
-      notifier.notifyElementInvalidate(InventoryRef.valueOf("SdkConnection", event.getSession().getVsphereConnectionId().toString()));
-      // each SDK session's property changes reach the inventory through its own aggregator
-      if (event.getSession() instanceof SdkSession) {
-         // getBean runs once per session, and because the aggregator is prototype-scoped, each
-         // session gets its own instance, buffer and invalid-session flag.
-         applicationContext.getBean(InventoryUpdateAggreggator.class).init((SdkSession) event.getSession());
+      try {
+         // each SDK session's property changes reach the inventory through its own aggregator
+         if (event.getSession() instanceof SdkSession) {
+            startAggregator((SdkSession) event.getSession());
+         }
+      } finally {
+         //refresh the models, even if the aggregator could not be started
+         invalidateConnection(event);
       }
    }
    
@@ -70,4 +77,15 @@
    public void healthChanged(HostSessionHealthChanged event) {
       notifier.notifyElementsInvalidate();
    }
+
+   private void startAggregator(SdkSession session) {
+      // getBean runs once per session, and because the aggregator is prototype-scoped, each
+      // session gets its own instance, buffer and invalid-session flag.
+      applicationContext.getBean(InventoryUpdateAggreggator.class).init(session);
+   }
+
+   private void invalidateConnection(SessionStarted event) {
+      String connectionId = event.getSession().getVsphereConnectionId().toString();
+      notifier.notifyElementInvalidate(InventoryRef.valueOf("SdkConnection", connectionId));
+   }
 }
